Saving and restoring several stateful elements is not all-or-nothing today. When a context holds more than one stateful element and one of them fails while its state is being switched, the elements already switched keep their new state, and the caller gets no token to put them back. Likewise, when one element fails during the restore, the elements after it in the walk are never restored at all. Both paths should leave every element that was touched back in its previous state. The original failure should still reach the caller unchanged, with any later failures attached to it.

The helper has one job: switch the state of every stateful element in an ElementContext, remember the previous values, and later put them back. With one stateful element this is a single updateState and a single restoreState. Each of those either happens or it doesn't, so there is nothing to roll back. With several elements, resolve folds the context into an ElementStates through NODE_TO_ARRAY. Release walks that object's arrays from the last entry down to index 0 and calls restoreState on each.

The weak spot is that both multi-element walks stop at the first exception. In resolve, append calls updateState on each stateful element in fold order and stores the previous value. If one element throws partway through, the exception leaves context.fold and then resolve, and the ElementStates being filled is dropped. The elements that were already updated stay in their new state, and the caller never receives a token it could pass to release. In release, the loop calls element.restoreState inside a while (true) with no protection. An exception from the entry at some index means every entry below that index keeps the switched value.

Take a context with three stateful elements, where the second one visited by the fold throws from updateState. Under the present lines the first element is updated and stored at slot 0, and index becomes 1. The second throws, and the exception propagates with the first element still switched. Under the new lines, resolve catches the failure and restores slot 0 with its saved value. It then rethrows the same exception, so the context is back where it started.

Now take a release with three entries where the element at index 1 throws from restoreState. Today index 2 is restored, index 1 throws, and index 0 is never touched. With the change, index 2 is restored, index 1 fails and its exception is remembered, and index 0 is still restored. Then the exception from index 1 is thrown. If index 0 also fails, its exception is attached to the first one as suppressed, so the first failure stays the one the caller sees.

Both paths need the same piece: restore the first count entries of an ElementStates in reverse order, keep going past failures, and hand back the combined failure. I put that in one private helper, restoreEntries, and let release and resolve share it. Release passes states.elements.length, which matches today's walk. The rollback in resolve passes states.index, the number of slots append has filled so far. Append only advances index after updateState has returned and the value is stored. So an element whose update threw is not counted, and nothing is restored for it, which is right because its state was not switched. I also note this role of index in append's comment, because the rollback now depends on it.

The helper takes an optional initial failure. With null, as in release, the first restore failure becomes the result. With the exception that broke the update, as in resolve, every restore failure is attached to it as suppressed, and the update failure stays the primary error. I guard against attaching a throwable to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case can only happen if an element rethrows the very object that is already the failure.

Another way would be a try/finally around each step, or catching only RuntimeException and Error with a multi-catch, which Java lets me rethrow directly. Code in this program can still throw checked exceptions without declaring them, though. A narrow catch would let those skip the rollback, which is exactly the gap I want to close. Wrapping a caught Throwable in an IllegalStateException would change the exception type callers see, and that is a visible change the task doesn't ask for. So I add a small generic rethrow whose type parameter only appears in the throws clause. Java infers it as RuntimeException at the call site, so "throw rethrow(failure)" compiles in these methods without a throws clause and rethrows the original object unchanged.

The fold in resolve must now start from a named ElementStates so the catch block can reach it. Before, it was built inline as the fold's initial value. NODE_TO_ARRAY is a StateCollector defined elsewhere. It probably delegates to append, which returns the same ElementStates it receives, so the object returned on success is the one I keep a reference to. The successful result is unchanged: fold still returns whatever StateCollector produces, and that is still the token release expects.

In release, the null check on each element stays outside the try. A missing element in the arrays still fails immediately, as it does now. Only failures of restoreState itself are collected. When nothing fails, release returns after the last entry exactly as before. The early return for a zero-length array also falls out naturally, because the loop simply doesn't run. The single-element branches of resolve and release keep their current behaviour. With one element there is nothing to continue with after a failure, so propagating it directly is already correct.

The loop also becomes a plain descending for loop inside the helper, in place of the while (true) with a separate next variable. The order stays the same, last entry first and index 0 last. The comment about reverse order moves to the helper's documentation, and the comment in release now explains that every element is attempted before the first failure is thrown. The class comment gets a sentence stating the new guarantee. Short method comments on resolve and release say what each does when an element fails, so callers don't have to read the helper to learn it.

Callers see one difference. In the multi-element case, an exception thrown from resolve or release now comes after the other elements have been put back, rather than leaving them switched. The thrown object is the same one the failing element raised. Extra failures now appear as suppressed exceptions on it, where before they never happened because the walk had stopped. No return value, token shape or marker changes, so code that pairs resolve with release keeps working as it does.

A test should pin down three cases with fake stateful elements that record their calls. First, three elements where the second update throws: resolve rethrows that exception, and the first element sees restoreState with its saved value. Second, a release where the middle restore throws: all three elements get restoreState, in reverse order, and the middle exception is thrown. Third, two failing restores in one release: the first failure is thrown and the second appears in getSuppressed.

One more check belongs in the tests. An element that throws a checked exception without declaring it should come out of resolve as that same exception, not wrapped. That confirms the rethrow keeps the original type.

@@ -4,6 +4,9 @@
  * directly, and with several it gathers every previous value into an ElementStates. Whatever
  * resolve returns is the token release expects, and release puts the saved values back. When
  * resolve is given null, it falls back to the count-or-element value from initialRoot.
+ * With several elements both directions are all-or-nothing: if an update fails, the elements
+ * already updated are put back before the failure is rethrown, and if a restore fails, the
+ * remaining elements are still restored before the first failure is thrown.
  */
 package o;
 
@@ -54,6 +57,11 @@
         return fold;
     }
 
+    /**
+     * Switches every stateful element and returns the token for release. When one of several
+     * elements fails to update, the ones updated before it are restored and the failure is
+     * rethrown unchanged, with any restore failures attached as suppressed.
+     */
     public static final Object resolve(ElementContext context, Object state) {
         if (state == null) {
             state = initialRoot(context);
@@ -64,7 +72,13 @@
             return NO_ELEMENTS;
         }
         if (state instanceof Integer) {
-            return context.fold(new ElementStates(context, ((Number) state).intValue()), NODE_TO_ARRAY);
+            ElementStates states = new ElementStates(context, ((Number) state).intValue());
+            try {
+                return context.fold(states, NODE_TO_ARRAY);
+            } catch (Throwable failure) {
+                // Only the first states.index entries were updated; put exactly those back.
+                throw rethrow(restoreEntries(states, states.index, failure));
+            }
         }
         Intrinsics.checkNotNull(state, "");
         // A non-Integer state is the single stateful element itself, and the value updateState
@@ -72,29 +86,23 @@
         return ((StatefulElement) state).updateState(context);
     }
 
+    /**
+     * Puts back the values saved by resolve. With several elements every one of them is restored
+     * even when some fail, and the first failure is thrown afterwards with the others suppressed.
+     */
     public static final void release(ElementContext context, Object state) {
         if (state == NO_ELEMENTS) {
             return;
         }
         if (state instanceof ElementStates) {
             ElementStates states = (ElementStates) state;
-            // Walks the arrays from the last entry down to index 0, so elements are restored in
-            // the reverse of the order they were saved.
-            int index = states.elements.length - 1;
-            if (index >= 0) {
-                while (true) {
-                    int next = index - 1;
-                    StatefulElement<Object> element = states.elements[index];
-                    Intrinsics.checkNotNull(element);
-                    element.restoreState(states.values[index]);
-                    if (next < 0) {
-                        return;
-                    }
-                    index = next;
-                }
-            } else {
-                return;
+            // Every saved element is attempted before anything is thrown, so one failing
+            // restore does not leave the elements after it in the walk switched.
+            Throwable failure = restoreEntries(states, states.elements.length, null);
+            if (failure != null) {
+                throw rethrow(failure);
             }
+            return;
         }
         // Otherwise state is the saved value of a single element, which is found again by folding
         // the context.
@@ -104,8 +112,33 @@
     }
 
     /**
+     * Restores the first count entries of states, from the last one down to index 0, so elements
+     * are restored in the reverse of the order they were saved. A failing element does not stop
+     * the walk. The result is the given failure, or the first restore failure when none was
+     * given, with every later restore failure attached as suppressed; null means all succeeded.
+     */
+    private static Throwable restoreEntries(ElementStates states, int count, Throwable failure) {
+        for (int index = count - 1; index >= 0; index--) {
+            StatefulElement<Object> element = states.elements[index];
+            Intrinsics.checkNotNull(element);
+            try {
+                element.restoreState(states.values[index]);
+            } catch (Throwable restoreFailure) {
+                if (failure == null) {
+                    failure = restoreFailure;
+                } else if (failure != restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Stores one stateful element's previous state and the element itself at the next free slot,
      * then advances index; the arrays must have room for every stateful element in the context.
+     * index is only advanced after updateState returns, so it always counts the elements that
+     * were actually switched, which resolve relies on to roll them back after a failure.
      * Non-stateful elements leave states unchanged.
      */
     public static ElementStates append(ElementStates states, ElementContext.Element element) {
@@ -122,4 +155,13 @@
         }
         return states;
     }
+
+    /**
+     * Throws failure as it is, checked or not, so callers see the original exception type.
+     * Declared to return an exception only so call sites can write "throw rethrow(...)".
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
